The lock-screen tests cover a ring intent and a launch with no ring extra at all. Nothing checks an intent that carries the ring extra explicitly set to false. Such an intent should act like a plain launch, both on a cold start and when it arrives after a ring intent, and the tests should say so.

The lock-screen behaviour is checked from two directions today. `ringIntentShowsOverTheLockScreenOnColdStart` opens the activity with `EXTRA_RING` set to true and expects both flags on. The lifecycle test for plain launches uses `launcher()`, which carries no ring extra at all. It expects both flags off, then on after a ring intent through `newIntent`, then off again after another `launcher()` intent. The case in between is never tried: the extra is present but false. A notification or caller that always sets the extra, passing false for non-offer pushes, sends exactly that. A regression that checks only `hasExtra(EXTRA_RING)` instead of reading its boolean value would still pass every current test, yet it would light the screen for every such intent.

I want two small cases that pin this down. Both follow the style already in place: the off state is asserted flag by flag, so a failure shows which one stayed set. The first opens the activity cold with `launcher().putExtra(MainActivity.EXTRA_RING, false)` and expects `getShowWhenLocked()` and `getTurnScreenOn()` both false. The second opens with the extra true, confirms `sobreTelaBloqueada` is true, then delivers `launcher()` with the extra false through `controller.newIntent`. It expects both flags cleared, the way the plain reopen already clears them. I could fold these into the existing plain-launch test. But that test already tells a three-step story, and separate tests name the exact case that breaks.

The activity probably reads the extra with a false default. If so, under the present code the first case should already give false and false. The second should give true after the ring start and false and false after the explicit-false intent. The tests are meant to fix that outcome in place, not to change it.

No production code or helper changes. The new tests reuse `abrir`, `launcher()`, `sobreTelaBloqueada` and the `ActivityController` API the file already calls, so no import is needed.

@@ -101,6 +101,13 @@
         assertTrue(sobreTelaBloqueada(activity));
     }
 
+    @Test
+    public void ringExtraSetToFalseDoesNotShowOverTheLockScreenOnColdStart() {
+        MainActivity activity = abrir(launcher().putExtra(MainActivity.EXTRA_RING, false)).get();
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        assertFalse(shadowOf(activity).getTurnScreenOn());
+    }
+
     /**
      * The flags follow each intent rather than staying on: plain launch gives both off, a ring
      * intent through onNewIntent gives both on, and a later plain launch turns both off again.
@@ -115,6 +122,20 @@
         assertTrue(sobreTelaBloqueada(controller.get()));
 
         controller.newIntent(launcher());
+        assertFalse(shadowOf(controller.get()).getShowWhenLocked());
+        assertFalse(shadowOf(controller.get()).getTurnScreenOn());
+    }
+
+    /**
+     * An intent that carries the ring extra set to false counts as a plain one, so it clears the
+     * flags a previous ring intent turned on.
+     */
+    @Test
+    public void ringExtraSetToFalseClearsTheLockScreenFlagsLeftByARingIntent() {
+        ActivityController<MainActivity> controller = abrir(launcher().putExtra(MainActivity.EXTRA_RING, true));
+        assertTrue(sobreTelaBloqueada(controller.get()));
+
+        controller.newIntent(launcher().putExtra(MainActivity.EXTRA_RING, false));
         assertFalse(shadowOf(controller.get()).getShowWhenLocked());
         assertFalse(shadowOf(controller.get()).getTurnScreenOn());
     }
